The note map has no way to give one object the same note that another object already has. Callers must look up the source note's id and set it on the target themselves. Done naively, this silently deletes the target's note when the source has none, because setting a null id removes the entry. It also overwrites an existing target note without asking. I want a single operation on the map that copies a note from one object to another. It should never disturb the target when there is nothing to copy. It should let the caller choose whether an existing target note is replaced, and report whether anything changed.

Today the map exposes lookups (getNote, getNoteId, contains, getNoteBytes) and updates (set, remove, setText). Every update funnels through set, which calls root.set with the reader and replaces root with whatever node comes back. A null result is swapped for a fresh NoteLeafNode that keeps the old root's retained entries. remove is literally set with a null id. That last fact is what makes copying by hand a trap.

The obvious way a caller copies a note today is set(target, getNoteId(source)). getNoteId returns null when the source has no note, so this line turns into a removal of the target's note. Suppose object A has no note and object B has note id N2. The naive line calls set(B, null), and B loses N2 without any sign that something went wrong. The second trap is that the same line replaces an existing target note unconditionally, and there is no way to ask it not to.

The operation I want belongs on the map itself, because it is purely about which object points at which note id. The note's blob does not need to be read or rewritten at all: the target simply gets the same ObjectId the source already has. That avoids going through getNoteBytes and setText, which would read the note data and then insert an identical blob through a MergeRepository. That path costs an inserter the caller may not have, and it still ends up with the same id.

I will write copy(from, to, overwrite) returning a boolean. It reads the source id with getNoteId. If that is null it returns false immediately and touches nothing. If overwrite is false and contains(to) is true, it also returns false. Otherwise it calls set(to, id) and returns true. Going through set rather than root.set directly keeps the empty-tree rule and the root replacement in one place, the same way remove and setText already rely on set.

I considered two other shapes. One throws when the target already has a note, the way a command-line notes copy refuses without a force flag. Throwing forces callers into exception handling for an ordinary, expected condition, so a boolean result is kinder. The other adds a paired two-argument overload that defaults overwrite. That would be a convenience the task does not need, so a single method with an explicit flag keeps the surface small and the intent visible at each call.

On edge cases, copying an object onto itself is harmless. With overwrite false, contains is true, so the method returns false. With overwrite true, set writes the same id back, which leaves the mapping as it was. A map from createEmpty has a null reader. copy only passes that reader into the same root calls that getNote and set already make, so it behaves exactly as those do on such a map. The source is never modified, so a note shared between two objects stays shared until one of them is changed.

For examples, take A with note N1 and B with note N2. Under copy(A, B, false) the method sees N1, finds contains(B) true, returns false, and B still maps to N2. Under copy(A, B, true) B now maps to N1, A still maps to N1, and the method returns true. With A having no note and B having N2, the present hand-written line removes B's note. The new method returns false and B keeps N2.

A test should pin down four things. Copying from an object without a note leaves an existing target note in place and returns false. overwrite false preserves the target's note and returns false. overwrite true replaces it and returns true. After a copy, getNoteId on source and target gives the same id while the source entry is unchanged. The class comment at the top should also mention the new operation alongside the factories and updates, since it describes what the map offers.

@@ -3,7 +3,8 @@
  * and rewritten as a tree object. The factories either start an empty leaf, wrap an existing node,
  * or parse the tree of a commit or tree id, and every lookup, update and iteration goes through
  * the current root. set replaces root with whatever node the update returns, so writeTree always
- * writes the latest state.
+ * writes the latest state. copy points a second object at a note id the map already holds, without
+ * reading or rewriting the note's contents.
  */
 package unnamed;
 
@@ -106,6 +107,24 @@
         set(objectref, null);
     }
 
+    /**
+     * Gives the target object the same note id the source object has, leaving the source as it is.
+     * Returns false and changes nothing when the source has no note, or when the target already
+     * has a note and overwrite is false; otherwise sets the target through set and returns true.
+     */
+    public boolean copy(ObjectRef from, ObjectRef to, boolean overwrite) throws IOException {
+        ObjectId objectid = getNoteId(from);
+        if (objectid == null) {
+            // a missing source note must not turn into a removal of the target's note
+            return false;
+        }
+        if (!overwrite && contains(to)) {
+            return false;
+        }
+        set(to, objectid);
+        return true;
+    }
+
     @Override
     public Iterator<Note> iterator() {
         try {
